Events logged before the first LoggingAgent is built are silently lost, so telemetry has a blind spot during early app startup, where failures are hardest to diagnose. Such events should be kept and reach the analytics reporter once the first agent is set up, in the order they were logged and with the time at which they were logged. Memory must stay bounded if no agent is ever built, so events beyond a fixed limit may still be lost. An app that does not want these early events must be able to decline them when it builds the agent.

The gap is in logEvent. It tests whether logInfoService is initialized, and everything useful happens inside that test. When the reporter does not exist yet, the function returns without storing anything, and the caller gets no sign that the event is gone. The comment there states this openly: the event is discarded instead of failing.

This matters because of who calls it. The analytics tracker and the form submission helper both go through the static logEvent, and neither has to hold an agent to do so. An event can therefore easily be logged before the application has built its agent. Whatever goes wrong in that window is the hardest thing to reconstruct later.

Take an event logged at 09:00:00 GMT, with the agent built at 09:00:02. Under the present lines isInitialized is false at 09:00:00, so the body is skipped, and nothing at 09:00:02 knows that the event ever existed. Under the new lines the event goes into a list at 09:00:00. When the agent registers, it is passed to logInfoService.logEvent with the GMT string for 09:00:00.

The timestamp needs care. At present it is taken and rendered inside logEvent just before the reporter is called, which is right when logging and delivery coincide. For a held event, a time taken at delivery would push every startup event to the moment the agent was built and hide the real sequence. I therefore take the Calendar at the call and store it with the event and its error, in a small private class called TimedEvent.

I keep the Calendar rather than the finished string. LogDateTime currently runs only once the reporter exists, and rendering at delivery keeps it that way, so I do not have to find out whether it works earlier. Each entry has its own Calendar instance and nothing here modifies it, so the moment cannot drift while the entry waits.

An alternative would be to throw, as requireInstance does when there is no agent. That would make the loss visible, but it would turn calls that are harmless today into crashes during startup, which is a poor trade for telemetry. Creating the reporter lazily on the first event is no better. The reporter asks LoggingAgent for the registered instance, so it probably cannot do its work before an agent exists. Holding the events is the option that asks nothing of callers.

The list needs a limit, because a process that never builds an agent would otherwise keep every event for its whole lifetime. I set it at 200 entries. When the list is full, I refuse the new event instead of evicting the oldest, because the first events of a startup usually explain the later ones. If 201 events arrive before the agent, the first 200 are delivered and the last one is lost, whereas today all 201 are lost.

Threads are the subtle part. Suppose logEvent checked for the reporter and then added to the list without a lock. Another thread could finish registering and empty the list between those two steps, and the event would stay in the list with nobody left to release it. So the check and the add happen together under the monitor of pendingEvents, and releasing the list takes the same monitor.

With that in place, an event that sees no reporter is added before the list is emptied, and an event that arrives after the release sees the reporter and goes straight through. This relies on logInfoService being assigned before the release, which probably happens earlier in the same branch of init, since the release is the last step there. The cost is one short lock per logEvent call. Delivery itself runs outside the lock, so a slow reporter does not block other threads that are logging.

I place the release at the end of the first-instance branch, after AppInfo.appName is assigned. The reporter may well read the app name when it builds a record, and releasing earlier could send held events out with the name still unset. The consequence is that an event logged on another thread while init is still running may reach the reporter ahead of the held ones. I accept that, because each event carries its own time and the held events keep their order among themselves.

Not every app will want this. One that builds its agent only after some decision by the user may rely on earlier events disappearing. For that case the constructor gets a trailing deliverEarlyEvents parameter, which defaults to true. With false the list is still emptied, so nothing lingers in memory, but nothing is sent. Because the parameter is last and has a default, the existing construction in the app controller compiles as it is, and it now delivers its early events.

A later LoggingAgent needs a rule for this parameter as well. The else branch compares the token, loggingEnabled and verbose, and it deliberately leaves out appIdKey and appName. The new parameter belongs with the second group: by then the first instance has already released the list, so a differing value has nothing left to affect and is no reason to throw. The comment there and the KDoc on init both need to say so, and the header comment must stop claiming that early events are dropped.

There is one new risk. Delivery now happens inside the constructor, so an exception from the reporter would surface there instead of at a logEvent call. The reporter probably hands its work to a background coroutine, which would make this unlikely, but it still has to be checked. I do not want to swallow exceptions in the release, because logEvent does not do so today and a hidden failure would recreate the silent loss I am removing. The setters for user id and attributes stay outside this work, since the need here concerns events only.

A test should log two events, then build the agent, and check that the reporter receives both in order, with times from before the construction and with any exception still attached. A second test should pass deliverEarlyEvents = false and expect no early events, while an event logged afterwards still arrives. A third should log 201 events early and expect exactly the first 200. Because the state lives in the companion, each of these needs a fresh process or class loader, or a way to reset that state.

@@ -2,8 +2,10 @@
  * Sets up app-wide telemetry once, then routes events, user ids and attributes to a background
  * analytics reporter, profile settings and, when enabled, New Relic. The first LoggingAgent built
  * becomes the shared instance and fills the companion state that the static methods read; later
- * ones only check their settings against it. Events logged before that are dropped, while
- * setUserId, setAttribute and getLogsBetween fail until it exists.
+ * ones only check their settings against it. Events logged before that are held, up to a fixed
+ * number, and passed to the reporter once the first agent is set up, unless that agent is built
+ * with deliverEarlyEvents = false. setUserId, setAttribute and getLogsBetween fail until it
+ * exists.
  */
 package app.telemetry
 
@@ -27,12 +29,18 @@
     private val newRelicToken: String = "",
     val appIdKey: String = "",
     private val verbose: Boolean = false,
-    private val appName: String = ""
+    private val appName: String = "",
+    /**
+     * Whether events logged before this agent was built are passed to the reporter. With false
+     * they are discarded when the agent registers.
+     */
+    deliverEarlyEvents: Boolean = true
 ) {
     /**
-     * The first instance wins: its context, token, flags and app name are the ones used. A later
-     * instance with matching token and flags is accepted but never registered, so its appContext
-     * and appName have no effect.
+     * The first instance wins: its context, token, flags and app name are the ones used, and it
+     * alone decides what happens to the events held so far. A later instance with matching token,
+     * loggingEnabled and verbose is accepted but never registered, so its appContext, appName and
+     * deliverEarlyEvents have no effect.
      */
     init {
         if (current == null) {
@@ -56,8 +64,12 @@
                 AppInfo.appName = appName
             }
 
+            // Comes last so that the app name is already set when held events reach the reporter.
+            releasePendingEvents(deliverEarlyEvents)
+
         } else {
-            // appIdKey and appName are not compared, so differing values there do not throw.
+            // appIdKey, appName and deliverEarlyEvents are not compared, so differing values
+            // there do not throw.
             if (newRelicToken != lastToken ||
                 loggingEnabled != lastLoggingEnabled ||
                 verbose != lastVerbose
@@ -92,18 +104,72 @@
         private var lastToken: String = ""
         private var lastVerbose: Boolean = false
 
+        /** Limit on held events, so that memory stays bounded if no agent is ever built. */
+        private const val MAX_PENDING_EVENTS = 200
+
+        /** Events logged before the reporter exists, oldest first. Guarded by its own monitor. */
+        private val pendingEvents = mutableListOf<TimedEvent>()
+
+        /** An event together with the moment at which it was logged. */
+        private class TimedEvent(
+            val event: CloudEvent,
+            val error: Exception?,
+            val loggedAt: Calendar
+        )
+
         fun requireInstance() = current
             ?: throw RuntimeException("LoggingAgent must be instantiated before using.")
 
+        /**
+         * Passes the event to the reporter, or holds it while there is no reporter yet. In both
+         * cases the event carries the time of this call, not the time of delivery.
+         */
         fun logEvent(event: CloudEvent, error: Exception? = null) {
-            // Before the first agent exists the reporter is unset, so the event is discarded
-            // instead of failing. The timestamp is the current moment rendered by LogDateTime as a
-            // GMT string.
-            if (::logInfoService.isInitialized) {
-                val now: Calendar = Calendar.getInstance(Locale.US)
-                val eventTime = LogDateTime(now).gmtString
-                logInfoService.logEvent(event, error, eventTime)
-            }
+            val entry = TimedEvent(event, error, Calendar.getInstance(Locale.US))
+            if (!holdIfNotReady(entry)) {
+                sendToReporter(entry)
+            }
+        }
+
+        /**
+         * Returns false if the reporter exists and the event can be sent at once. Otherwise the
+         * event is stored, or discarded when the list is full, and the result is true.
+         */
+        private fun holdIfNotReady(entry: TimedEvent): Boolean =
+            // The check and the add share one lock with releasePendingEvents, so no event can be
+            // added after the list was released and then stay there for good.
+            synchronized(pendingEvents) {
+                if (::logInfoService.isInitialized) {
+                    false
+                } else {
+                    // The earliest events are kept, as they tell most about a failing startup.
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(entry)
+                    }
+                    true
+                }
+            }
+
+        /**
+         * Empties the list of held events and, if deliver is true, passes them to the reporter in
+         * the order they were logged. Delivery runs outside the lock, so it does not block other
+         * threads that are logging.
+         */
+        private fun releasePendingEvents(deliver: Boolean) {
+            val released = synchronized(pendingEvents) {
+                val held = pendingEvents.toList()
+                pendingEvents.clear()
+                held
+            }
+            if (deliver) {
+                released.forEach { sendToReporter(it) }
+            }
+        }
+
+        private fun sendToReporter(entry: TimedEvent) {
+            // The timestamp is the logged moment rendered by LogDateTime as a GMT string.
+            val eventTime = LogDateTime(entry.loggedAt).gmtString
+            logInfoService.logEvent(entry.event, entry.error, eventTime)
         }
 
         fun isEnabled() = enabled
